onFieldChange routes every slot's result through one boolean local, named viewModelVisibility even for the text, votes and progress slots, and each case needs its own break. That hides that each case simply returns its handler's answer. Simplify the dispatch without changing any result.

Today onFieldChange declares `boolean viewModelVisibility = false`. Each of the seven cases assigns a handler's result to it and all but the last then break, and the method returns it at the end. The name comes from slot 0's field. It reads as wrong when case 4 stores whether the title text changed, or case 5 stores whether the votes list changed. The break-per-case shape is also fragile. Case 6 has no break and only works because it is last. Anyone adding slot 7 below it has to remember to add one first. The local does nothing but carry a value from one line to the last line.

I want each case to return its handler's result directly, and a default branch to return false for unknown slots. Then the switch states its contract on its face: slot N answers with onChange for slot N, and anything else is false. That drops the misnamed local, the six breaks and the trailing return. I also give case 0's cast the same generic form as the other cases, NotNullMutableLiveData<Integer>, so all seven read alike. The cast is unchecked either way, so it compiles and behaves the same.

A bigger option suggests itself. Since slot N always owns bit 1L << N, the seven onChange methods could collapse into one shift. That reaches into every handler and their per-slot comments, which is more than this dispatch needs. It would also tie the bit layout to slot order implicitly. I keep the handlers and simplify only the dispatch.

Nothing observable changes. With localFieldId 4 and fieldId 0, the present code calls onChangeViewModelText, which sets bit 16, stores true and returns true. The new code calls the same handler and returns its true. With localFieldId 2 and fieldId 1, onChangeViewModelRefreshing returns false and no bit is set, both before and after. With localFieldId 9, the present code matches no case and returns the initial false. The new code reaches default and returns false. The comment about unknown slots needs rewording to mention the default branch. A test should cover each slot 0 to 6 with fieldId 0 returning true, a non-zero fieldId returning false, and an out-of-range slot returning false.

@@ -334,33 +334,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean viewModelVisibility = false;
         // These slot numbers match those passed to updateLiveDataRegistration in executeBindings.
-        // An unknown slot matches no case, and the method returns false.
+        // Each slot answers with its own onChange method; an unknown slot falls to the default
+        // branch and the method returns false.
         switch(localFieldId) {
             case 0:
-                viewModelVisibility = this.onChangeViewModelVisibility((NotNullMutableLiveData)object, fieldId);
-                break;
+                return this.onChangeViewModelVisibility((NotNullMutableLiveData<Integer>)object, fieldId);
             case 1:
-                viewModelVisibility = this.onChangeViewModelProgress((MutableLiveData<Boolean>)object, fieldId);
-                break;
+                return this.onChangeViewModelProgress((MutableLiveData<Boolean>)object, fieldId);
             case 2:
-                viewModelVisibility = this.onChangeViewModelRefreshing((MutableLiveData<Boolean>)object, fieldId);
-                break;
+                return this.onChangeViewModelRefreshing((MutableLiveData<Boolean>)object, fieldId);
             case 3:
-                viewModelVisibility = this.onChangeViewModelVoteCount((NotNullMutableLiveData<Integer>)object, fieldId);
-                break;
+                return this.onChangeViewModelVoteCount((NotNullMutableLiveData<Integer>)object, fieldId);
             case 4:
-                viewModelVisibility = this.onChangeViewModelText((NotNullMutableLiveData<String>)object, fieldId);
-                break;
+                return this.onChangeViewModelText((NotNullMutableLiveData<String>)object, fieldId);
             case 5:
-                viewModelVisibility = this.onChangeViewModelVotes((NotNullMutableLiveData<List<Vote>>)object, fieldId);
-                break;
+                return this.onChangeViewModelVotes((NotNullMutableLiveData<List<Vote>>)object, fieldId);
             case 6:
-                viewModelVisibility = this.onChangeViewModelSelected((NotNullMutableLiveData<Integer>)object, fieldId);
-        }
-
-        return viewModelVisibility;
+                return this.onChangeViewModelSelected((NotNullMutableLiveData<Integer>)object, fieldId);
+            default:
+                return false;
+        }
     }
 
     private VoteMainBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view, @NonNull Object[] bindings) {
